A typo in the lucky-block config file, such as a missing comma or a chance given as a string, currently makes the loader log "Failed to load config, using defaults" and overwrite the file with defaults. The user's tuning is lost and the message does not say what went wrong. A broken file should be kept somewhere, and the log should say whether it was unreadable or not valid JSON.

Today `load` reads `config/braladex.json` with Gson inside a single try block. Both an `IOException` and a `JsonParseException` land in one catch, which logs the generic "Failed to load config, using defaults". Control then falls through to the default branch. That branch builds a fresh `LuckyBlockConfig`, marks it current and calls `save`, and `save` opens a `FileWriter` that truncates the existing file. So any file that exists but fails to parse is replaced by defaults without a trace. Every weight and chance the user changed, and any events they added, are gone. The only hint is one log line that does not even name the file. Since `reload` is reachable from a command, a single edit-and-reload cycle with a stray comma is enough to wipe the file.

I want two things. The log should tell the user which file failed and whether it was unreadable or invalid JSON. The bad file should also be moved aside before the defaults are written. I split the catch into separate `JsonParseException` and `IOException` handlers with their own messages, and both set an `unreadable` flag. In the default branch, when that flag is set, the file is renamed to `config/braladex.json.broken` before `config.save()` runs. I considered only logging louder and still overwriting, but the lost data is the real harm, so a message alone is not enough. I also considered refusing to start, but callers such as `LuckyBlockManager` and world generation just call `getInstance` and expect a usable config, so falling back to defaults must stay. I use `File.renameTo` rather than bringing in NIO. Its boolean result is enough to log a success warning or an error when the move fails, and the file already works entirely in `java.io`.

Some edge cases. An empty file makes Gson return null and never throws, so the flag stays false and that case still just gets defaults written, as before. If a file named `.broken` is left from an earlier failure, it is deleted first, because `renameTo` fails on some platforms when the target exists. If that delete fails it is only a warning, and the rename failure is then reported as an error that says the config will be overwritten. A missing file never sets the flag, so first-run behaviour is unchanged. The upgrade path inside the try is unaffected. The stored format and the defaults do not change.

Here is an example. The file holds `{"luckyChance": 0.3,` and nothing more. Today the log shows "Failed to load config, using defaults" and the file ends up containing the full default JSON. With the new handling the log says "Config file config/braladex.json is not valid JSON, falling back to defaults". The truncated text then sits in `config/braladex.json.broken`, and a fresh default `config/braladex.json` is written. A value like `"luckyChance": "high"` goes the same way, since Gson's syntax exceptions are `JsonParseException` subclasses.

A test should write invalid JSON to the config path and call `reload`. It should assert that `getInstance` returns default chances, that the `.broken` file exists with the original text, and that the main file parses again. A second case with an empty file should check that no backup appears.

@@ -293,6 +293,9 @@
     public static LuckyBlockConfig load() {
         // Resolved the same way as in save, so load and save always use the same file.
         File configFile = new File(CONFIG_FILE);
+        // Set when the file exists but cannot be read or parsed, so it is moved aside before the
+        // defaults are written over it.
+        boolean unreadable = false;
 
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
@@ -317,10 +320,14 @@
                     }
                     return config;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 // After a read or parse error, control falls through to the default branch, which
-                // saves defaults over the unreadable file.
-                BralaDex.LOGGER.error("Failed to load config, using defaults", e);
+                // backs up the unreadable file and then saves defaults in its place.
+                BralaDex.LOGGER.error("Config file {} is not valid JSON, falling back to defaults", CONFIG_FILE, e);
+                unreadable = true;
+            } catch (IOException e) {
+                BralaDex.LOGGER.error("Could not read config file {}, falling back to defaults", CONFIG_FILE, e);
+                unreadable = true;
             }
         }
 
@@ -329,6 +336,20 @@
         // The constructor has already called ExtraEvents.addDefaults, so marking the config
         // current keeps the next load from merging them a second time.
         config.configVersion = CURRENT_CONFIG_VERSION;
+        if (unreadable) {
+            // Keep the user's broken file next to the new one instead of silently overwriting it.
+            File backup = new File(CONFIG_FILE + ".broken");
+            if (backup.exists() && !backup.delete()) {
+                BralaDex.LOGGER.warn("Could not remove old config backup {}", backup.getPath());
+            }
+            if (configFile.renameTo(backup)) {
+                BralaDex.LOGGER.warn("Moved unreadable config to {}; fix it and copy your changes back into {}",
+                        backup.getPath(), CONFIG_FILE);
+            } else {
+                BralaDex.LOGGER.error("Could not back up unreadable config {}; it will be overwritten with defaults",
+                        CONFIG_FILE);
+            }
+        }
         config.save();
         return config;
     }
